The image-group tabs can only be highlighted as a leading run. Every row whose position is below the selected limit lights up, so the screen cannot mark just the group the user tapped when it is not the first one. Highlighting the third group today also highlights the first two. A tap already reports the group's start index. The screen should be able to hand that same value back to mark exactly one group, whatever row it sits in. The existing limit behaviour and its default of the first row must keep working for current callers.

The binder decides highlighting in one comparison in onBindViewHolder. If holder.getAdapterPosition() is less than selectedLimit the tab text view is selected, otherwise it is not. The header comment is open about this: the limit counts leading rows rather than naming one index. With the default of 1 only the first row is highlighted. That fits a screen which always opens on the first group, but there is no way to express "the group the user is looking at now" once that is anything other than a prefix of the list.

The gap is clearest at the tap path. The click listener passes item.getStartIndex() to ImageGroupSelectListener.onImageGroupSelect. The inline comment notes that this is the item's start index, not the row position. The activity implementing that listener therefore gets a start index. To move the highlight with setSelectedLimit it would have to convert that start index back into a row count. Even then it could only produce a prefix, so every group before the tapped one stays lit. Take three groups with start indices 0, 5 and 12 in rows 0, 1 and 2. To highlight the third, the caller's only option is setSelectedLimit(3), and all three tabs show as selected.

What I want is a second, opt-in way to select: name one group by its start index and highlight only that row. The start index is the natural key because it is exactly what the listener already receives. The caller can pass the value straight back without any bookkeeping. In the example, a tap on the third tab reports 12. The caller sets 12 as the selected start index and rebinds, and only row 2 shows as selected while rows 0 and 1 are cleared.

I considered selecting by adapter position instead. It would mirror the existing limit, but it has two drawbacks. The listener does not hand out positions, so the caller still has no clean value to use. And position-based selection carries the quirk the current comment already warns about: a holder with no known position reports -1. Under the limit rule that row counts as selected whenever the limit is positive. Keying on the item's own start index sidesteps both. The decision depends only on the bound item, so a row bound before its position is known is highlighted correctly too.

I also considered letting the binder track taps itself and move the highlight automatically. That would mean refreshing the other rows from inside the binder, and nothing in this class currently triggers a rebind. The existing setter already documents that changes show as rows are rebound, which leaves refreshing to the caller. The new setter follows the same contract, so the binder stays a pure function of its state plus the bound item.

The two rules have to coexist without surprising anyone. I keep a private boolean, selectByStartIndex, next to selectedStartIndex rather than using a sentinel value. I cannot rule out any int as a real start index, so the flag is safer than, say, -1 meaning "unset". setSelectedStartIndex stores the value and turns the flag on. setSelectedLimit keeps assigning selectedLimit and now also turns the flag off, so whichever of the two was called last decides the highlighting. Because the flag starts false, a caller that never touches the new setter sees exactly today's behaviour. The default selectedLimit of 1 still highlights the first row, and a -1 position still counts as below a positive limit. The only semantic addition to setSelectedLimit is that it cancels a start-index selection. No existing caller can have made one, and the Javadoc states that calling it drops any start-index selection.

The comparison moves out of onBindViewHolder into a small private helper that receives the holder and the item. Under start-index mode it returns whether item.getStartIndex() equals selectedStartIndex. Otherwise it returns the same position-below-limit test as before. The bind method then sets the tab's selected state from that single boolean, replacing the if/else pair. The explanatory comment about -1 positions moves onto the helper, where it still describes the limit branch accurately. It also notes that start-index mode does not depend on position. The header comment is updated as well: it currently presents the limit as the only rule, and it should also say that one group can be chosen by start index and that the last setter called wins.

getStartIndex is already passed to a method taking an int, so comparing it with an int field with == works. If it returns a boxed Integer, it is unboxed for the comparison, exactly as it already is in the click path. A null start index would fail in the new comparison just as it would on a tap today, so this adds no new failure case. If two groups shared a start index, both would highlight. That follows from the data, and since a start index marks where a group's images begin in the overall sequence, duplicates are probably not expected.

Edge cases worth noting: setting a start index that matches no group clears every highlight, which mirrors setSelectedLimit(0). Switching back to the limit rule is done by calling setSelectedLimit again, for example with 1 to restore the default. I add a short comment to onImageGroupSelect saying that its pos argument is the start index and can be handed back to select that group. The interface's signature is unchanged, so the activity that implements it still compiles. The public fields and the existing setter keep their names and types for the activity that holds the provider.

Tests should pin down both rules and how they switch. With no new calls, row 0 is selected and rows 1 and 2 are not. With the limit set to 3 all three are selected, as today. After setSelectedStartIndex(12), only the group with start index 12 is selected, whether it is bound at row 2 or at an unknown -1 position. Under the old rule that unknown-position row would have shown selected regardless. A subsequent setSelectedLimit(1) must bring back first-row highlighting and stop honouring 12. A start index matching no group must leave every row unselected. The tap should still deliver the item's start index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one image-group tab whose label is the group name plus the image count when a list exists;
- * a name with three images shows as "Name(3)". Rows whose adapter position is below selectedLimit
- * are marked selected, so the limit counts leading rows rather than naming one index. A tap passes
- * the group's start index to the registered ImageGroupSelectListener.
+ * a name with three images shows as "Name(3)". By default rows whose adapter position is below
+ * selectedLimit are marked selected, so the limit counts leading rows rather than naming one index.
+ * Alternatively a single group can be marked selected by its start index, the same value a tap
+ * passes to the registered ImageGroupSelectListener; whichever of the two was set last applies.
  */
 package com.allanix.amap.view.itemview;
 
@@ -33,13 +34,29 @@
     public Context context;
     //默认选第一个
     public int selectedLimit = 1;
+    //为true时按起始下标选中单个分组，selectedLimit不生效
+    private boolean selectByStartIndex = false;
+    private int selectedStartIndex;
 
     /**
-     * A value of 0 clears all highlighting, while 2 highlights the first two rows. The change
-     * shows as rows are rebound.
+     * A value of 0 clears all highlighting, while 2 highlights the first two rows. Calling this
+     * also drops any start-index selection, so the limit rule applies again. The change shows as
+     * rows are rebound.
      */
     public void setSelectedLimit(int selectedLimit) {
         this.selectedLimit = selectedLimit;
+        this.selectByStartIndex = false;
+    }
+
+    /**
+     * Highlights only the group whose start index equals the given value, whatever its row
+     * position, and no other row. This is the value handed to ImageGroupSelectListener on a tap,
+     * so a listener can pass it straight back here. A value matching no group clears all
+     * highlighting. The change shows as rows are rebound.
+     */
+    public void setSelectedStartIndex(int startIndex) {
+        this.selectedStartIndex = startIndex;
+        this.selectByStartIndex = true;
     }
 
     public AmapStationImageGroupProvider(Context context){
@@ -70,13 +87,7 @@
             text=text+"("+imageLit.size()+")";
         }
         holder.amapTvImageGroup.setText(text);
-        // A holder with no known position reports -1, which is below any positive limit, so such a
-        // row shows as selected.
-        if(holder.getAdapterPosition()<selectedLimit){
-            holder.amapTvImageGroup.setSelected(true);
-        }else{
-            holder.amapTvImageGroup.setSelected(false);
-        }
+        holder.amapTvImageGroup.setSelected(isGroupSelected(holder, item));
         holder.amapTvImageGroup.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -87,6 +98,18 @@
 
             }
         });
+    }
+
+    /**
+     * Under start-index selection only the matching group is selected, independent of its row
+     * position. Otherwise rows below selectedLimit are selected; a holder with no known position
+     * reports -1, which is below any positive limit, so such a row shows as selected.
+     */
+    private boolean isGroupSelected(ViewHolder holder, AmapTxtImageListBean item) {
+        if(selectByStartIndex){
+            return item.getStartIndex()==selectedStartIndex;
+        }
+        return holder.getAdapterPosition()<selectedLimit;
     }
 
     public static class ViewHolder extends ButterKnifeViewHolder {
@@ -100,6 +123,10 @@
     }
 
     public interface ImageGroupSelectListener{
+        /**
+         * pos is the tapped group's start index; passing it to setSelectedStartIndex highlights
+         * that group alone.
+         */
         public void onImageGroupSelect(int pos);
     }
 }
